Every member of EpdViewState, the constructor included, has the same body: it builds and throws the same RuntimeException with the same "Stub!" text, spelled out again each time. That is one decision written 24 times, so any change to how the placeholder fails has to be repeated everywhere and can easily miss a member. Please have the failure defined once in the class and used by all members. Public signatures, exception type and message must stay as they are. One extra frame at the top of the stack trace is acceptable.

EpdViewState is a placeholder class. Its constructor, its eleven getters, its eleven setters and copyFrom all have the same single statement as their body, which creates a RuntimeException with the message "Stub!" and throws it. No member reads its arguments or touches any state. The only information each one carries is its signature; the rest is the same line copied 24 times.

The copies do no harm at run time, but they are awkward to maintain. The exception type and the message together say how this class refuses to work, and nothing ties the copies to each other. If someone wants a different type or a more helpful text, they have to touch every member, and a missed one still compiles and looks right. A new accessor also has to copy the line exactly to behave like its neighbours. I want that decision to live in one spot, with each member only saying that it is a placeholder.

I add a private static method, stub, that returns the exception, and each member throws what it returns. Returning rather than throwing matters here. If the helper threw the exception itself and were declared void, the compiler would not know that a call to it never comes back, so getTop, getRegions, isUpdating and the other value-returning members would each need a dummy return after it. With throw stub(); the member body still visibly ends in a throw, so int, int[], boolean and EpdUpdateParams results all compile with no filler value.

A string constant for the message is the other obvious option. It would share the text but leave the choice of RuntimeException repeated in every member, which is only half of the duplication. A single exception object held in a static field would be worse: its stack trace would be filled in once, when the object is created, and would then point at the wrong place for every later failure. Building a fresh exception on each call keeps the trace tied to the member that was actually called.

Take new EpdViewState() as an example. Today it throws a RuntimeException whose getMessage() is "Stub!" and whose getCause() is null, and the first stack frame is the constructor. Afterwards the type, message and cause are the same, but the first frame is stub and the constructor is the second. For setDelay(1000) the argument is ignored both before and after, and the same exception comes out, again with stub on top and setDelay right below it. That extra frame is the one difference a caller can observe when a member fails, and the failing member is still named in the trace.

The helper is static because the constructor uses it too, and a static method keeps that call independent of an object that is never successfully built. It is private so that the surface other code compiles against does not grow. EpdViewUtils returns this type from getViewState and accepts it in setViewState, and both depend only on the class and its public members, which do not change. Reflection over declared methods would show one more private entry; I doubt anything relies on that, but a quick search of the program would settle it.

I leave the order of the accessors alone, even though some setters sit far from their getters. Moving them would bury a mechanical change in noise and has nothing to do with the repeated throw. The existing comments describe units and the direction of copyFrom, not how the members fail, so the ones next to the bodies I touch remain true. The helper goes at the end of the class, after copyFrom, where it does not interrupt the list of accessors.

A test can pin the constructor directly: it should throw exactly RuntimeException with the message "Stub!" and no cause. The instance members are harder to reach, since the constructor always fails and an ordinary test cannot obtain an object to call them on. For those I would rely on compilation plus a reflective check that the public methods keep their names, parameter types and return types. I would not assert the first stack frame, because that would tie a test to the helper's name for no benefit.

@@ -12,90 +12,90 @@
 public final class EpdViewState {
 
     public EpdViewState() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getTop() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getLeft() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getWidth() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     /**
      * Position and size are plain ints, so each can be set separately and in any order.
      */
     public void setHeight(int height) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getHeight() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int[] getRegions() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getMode() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getPriority() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getDelay() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getTimeout() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public boolean isUpdating() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setUpdating(boolean isUpdating) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setTop(int top) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setLeft(int left) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setWidth(int width) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setUpdateParams(EpdUpdateParams epdParams) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public EpdUpdateParams getUpdateParams() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setRegions(int[] regions) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setMode(int mode) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setPriority(int priority) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     /**
@@ -103,11 +103,11 @@
      * second.
      */
     public void setDelay(int delayInMillis) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void setTimeout(int timeoutInMillis) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     /**
@@ -115,6 +115,10 @@
      * a.copyFrom(b) updates a, not b.
      */
     public void copyFrom(EpdViewState state) {
-        throw new RuntimeException("Stub!");
+        throw stub();
+    }
+
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
     }
 }
